The Robolectric test for the jungle bike activity repeats the same plumbing in nearly every case. It drains the main looper by hand in several places and reaches the game through a cast more than once. The layout walk to the game's container is written out twice, and the button taps spell out the x coordinate 400 every time. Package manager registrations for the share test are also repeated. This makes the cases harder to read and easy to get subtly wrong when a new one is added. The test should read as a list of user actions and checks. Every existing assertion must keep its current strength.

The class drives the activity through a small set of private helpers: start builds and resumes it, drains the main looper and resizes the game to 800 by 480; tap presses and releases at a point and drains the looper again; banner digs the banner container out of the content view; logged counts matching log lines. The helpers already carry some of the weight, but the test bodies still repeat a lot of the same low-level calls around them, and that repetition is what I want to remove.

The most frequent one is shadowOf(Looper.getMainLooper()).idle(). It appears in start, in tap, in the banner test after the manual loadAd, and in the unhandled-code test after calling the callback directly. The class comment explains why it matters so much here: the stub ad classes answer on the main looper, so each idle is the moment ad results arrive. That is a named concept in this test, and giving it one short helper, idle, makes the places where results are delivered stand out instead of hiding in a long chained call.

The second is the cast (JungleBike) activity.getApplicationListener(), written out both in start, to call resize, and in tap, to get the game for touchDown and touchUp. A game() helper covers both. I leave the banner test's assertTrue(activity.getApplicationListener() instanceof JungleBike) alone, because that line is a check of the type and should not go through a cast that would throw before the assertion could report anything.

Third, the walk from android.R.id.content to its first child is written out twice. banner() does it and then takes child 1, and the first test does it again inline, with a double cast, to get the container it checks for two children and a GLSurfaceView at index 0. I pull that walk into root() and let banner() become root().getChildAt(1). The comment that sat on banner() describes the layout of the root, so it moves to root(), where it stays true.

Fourth, every button tap is tap(400, SOMETHING). The y values already have names, AD, RATE, FACEBOOK and TWITTER, with a comment saying they are button centres on an 800 by 480 screen. The x value 400 has no name at all and appears eight times, across the rate, share, interstitial and failed-load tests. I give it a constant, MIDDLE, next to the centres. I also add press(int button), which taps at MIDDLE and the given height, so the interstitial test reads press(AD) three times instead of repeating the coordinate. tap itself stays, because the rate test deliberately taps at (10, 10), left of the buttons, to show that a miss starts nothing.

Fifth, shadowOf(activity).getNextStartedActivity() appears in the rate test twice, once expecting null and once expecting the store intent, in the share test twice, and in the unhandled-code test once. A nextStarted() helper shortens each of these. It only returns what the shadow returns, so the assertNull checks keep their meaning.

Sixth, the share test registers two targets with shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target(...)), building the send intent locally first. I could fold the registration into target() itself, but then each call would need its own send intent, or would have to rely on the package manager's shadow treating two equal-looking intents as one key. That is probably how it behaves, but the test should not depend on it. So I keep target() as it is and add offerShare(ResolveInfo... targets). It builds the plain-text ACTION_SEND intent once and registers every given target against that same instance, just as the test does today. The test body then says what it means: offer share to these two apps.

Another route the code suggests is a single assertLogged(int, String) helper for the many assertEquals(n, logged("...")) lines. I am not doing that here. Those lines are already short, they read well, and changing all of them would make this refactor much larger without making the actions any clearer. The repetition worth removing sits in how the tests act on the activity and reach into it, not in how they check logs.

Order of effects has to stay exactly as it is. tap must still call touchDown, then touchUp, then drain the looper. If the drain moved or vanished, the interstitial test would break, because it counts "interstitial loaded" right after a tap, and that line is only logged once the stub ad answers on the main looper. press only forwards to tap, so press(AD) does exactly what tap(400, AD) did. start keeps its sequence too: build and set up, idle, then resize. The comment about the GL thread never getting a surface still explains the hand resize.

Take the interstitial case as a worked example. Today it makes three calls, each tap(400, 60) since AD is 60, and each ends with an idle. The asserted counts are 1, 1 and 0 after the first tap, 1 and 0 after the second, and 2 and 2 after the third. After the change it makes three press(AD) calls, which become tap(MIDDLE, AD), that is tap(400, 60), with the same idle at the end. The counts asserted stay identical. In the rate test, tap(10, 10) still lands left of every button, which all start at x 200, and assertNull(nextStarted()) still asserts that nothing was started. press(RATE) is tap(400, 180), and the next started intent must still be ACTION_VIEW with the store URL as its data string.

For the share case, the two ResolveInfo entries, one for the Facebook katana package and one for an example notes package, are still registered against one ACTION_SEND intent of type text/plain before the Facebook button is pressed. The chooser's EXTRA_INTENT must still carry the Facebook package, the subject "Jungle Bike" and text ending in the store URL. EXTRA_INITIAL_INTENTS must still have length 0, and one "sendEvent = fb_share" line must still be logged. The Twitter press must still produce a chooser titled "Share via" whose inner intent has no package, plus one "sendEvent = twitter_share" line.

offerShare reads activity, so it only works after start(). The share test already calls start() first, so that holds. idle() uses no instance state, so I make it static, like logged. root() and banner() depend on the layout the class comment describes: the game view at index 0 and the banner container at index 1 of the content root's first child. That stays encoded in one place now instead of two.

Nothing outside this class calls these private helpers, and no imports change. Looper, Intent, ResolveInfo, ActivityInfo and ViewGroup are all still used. Context and ConnectivityManager still serve the failed-load test, which keeps its own network setup untouched apart from its two taps becoming press(AD). No assertion is dropped or loosened. Every check runs against the same values it saw before; only the way those values are reached gets shorter. Any new case added later can be written in terms of start, press, idle and nextStarted without copying the looper and shadow plumbing again.

@@ -41,6 +41,8 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.hillpawdrivingcar3D.go";
 	// Centres of the title screen's buttons on an 800 x 480 screen.
 	private static final int AD = 60, RATE = 180, FACEBOOK = 300, TWITTER = 420;
+	// Every button spans the middle of the screen's width, so taps on them go at this x.
+	private static final int MIDDLE = 400;
 
 	private JungleBikeActivity activity;
 
@@ -57,24 +59,53 @@
 		// setup takes the activity through create, start and resume; the GL thread never gets a
 		// surface, so resize is called here by hand with the size the button centres assume.
 		activity = Robolectric.buildActivity(JungleBikeActivity.class).setup().get();
+		idle();
+		game().resize(800, 480);
+	}
+
+	private JungleBike game() {
+		return (JungleBike) activity.getApplicationListener();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, which is also where the stub ads answer.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		((JungleBike) activity.getApplicationListener()).resize(800, 480);
 	}
 
 	private void tap(int x, int y) {
-		JungleBike game = (JungleBike) activity.getApplicationListener();
+		JungleBike game = game();
 		game.touchDown(x, y, 0, 0);
 		game.touchUp(x, y, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Taps the title screen button whose centre lies at the given height.
+	 */
+	private void press(int button) {
+		tap(MIDDLE, button);
+	}
+
+	/**
+	 * The next activity started since the last call, or null if there is none.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
 	 * The content root's first child holds the game view at index 0 and the banner container at
 	 * index 1.
 	 */
+	private ViewGroup root() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private ViewGroup banner() {
-		ViewGroup main = activity.findViewById(android.R.id.content);
-		return (ViewGroup) ((ViewGroup) main.getChildAt(0)).getChildAt(1);
+		return (ViewGroup) root().getChildAt(1);
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	@Test
 	public void startBuildsGameViewUnderHiddenBannerThatLoadsOnce() {
 		start();
-		ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup main = root();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(2, main.getChildCount());
 		assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
@@ -101,7 +132,7 @@
 		assertEquals(1, logged("banner loaded"));
 		AdView ad = (AdView) banner().getChildAt(0);
 		ad.loadAd(new AdRequest.Builder().build());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, logged("banner loaded"));
 		assertEquals(1, banner().getChildCount());
 	}
@@ -111,9 +142,9 @@
 		start();
 		// (10, 10) lies left of every button, which all start at x 200.
 		tap(10, 10);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(400, RATE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNull(nextStarted());
+		press(RATE);
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
 	}
@@ -126,17 +157,24 @@
 		return info;
 	}
 
+	/**
+	 * Registers every target as an app the package manager offers for one plain-text send.
+	 */
+	private void offerShare(ResolveInfo... targets) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (ResolveInfo info : targets){
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+		}
+	}
+
 	@Test
 	public void shareGoesToMatchingTargetOrFallsBackToChooser() {
 		start();
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send,
-				target("com.facebook.katana", "com.facebook.composer.ShareActivity"));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send,
+		offerShare(target("com.facebook.katana", "com.facebook.composer.ShareActivity"),
 				target("com.example.notes", "com.example.notes.NoteActivity"));
 
-		tap(400, FACEBOOK);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		press(FACEBOOK);
+		Intent chooser = nextStarted();
 		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals("Jungle Bike", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -144,8 +182,8 @@
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 		assertEquals(1, logged("sendEvent = fb_share"));
 
-		tap(400, TWITTER);
-		chooser = shadowOf(activity).getNextStartedActivity();
+		press(TWITTER);
+		chooser = nextStarted();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 		assertEquals(1, logged("sendEvent = twitter_share"));
@@ -154,14 +192,14 @@
 	@Test
 	public void interstitialLoadsThenShowsThenLoadsAgain() {
 		start();
-		tap(400, AD);
+		press(AD);
 		assertEquals(1, logged("init Interstitial"));
 		assertEquals(1, logged("interstitial loaded"));
 		assertEquals(0, logged("... not loaded yet, skip it"));
-		tap(400, AD);
+		press(AD);
 		assertEquals(1, logged("init Interstitial"));
 		assertEquals(0, logged("... not loaded yet, skip it"));
-		tap(400, AD);
+		press(AD);
 		assertEquals(2, logged("init Interstitial"));
 		assertEquals(2, logged("interstitial loaded"));
 	}
@@ -176,9 +214,9 @@
 		start();
 		assertEquals(1, logged("banner failed : 2"));
 		assertEquals(0, banner().getChildCount());
-		tap(400, AD);
+		press(AD);
 		assertEquals(1, logged("interstitial failed, code = 2"));
-		tap(400, AD);
+		press(AD);
 		assertEquals(2, logged("init Interstitial"));
 	}
 
@@ -190,9 +228,9 @@
 		GameCallback callback = ReflectionHelpers.getField(activity, "callback");
 		callback.sendMessage(9);
 		callback.trackScreen("title");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, logged("sendMessage : 9"));
 		assertEquals(1, logged("trackScreen = title"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
